When a TextInputDialog is closed with Cancel or the back key and the same instance is shown again, the field still contains the text the user abandoned, including a name that was just rejected. It looks like the current value, so pressing OK can submit something the user backed out of.

Every new opening should start from the last accepted text, or from the text originally given if nothing has been accepted. Once the dialog is closed, the field should already hold that text. Staying open after a rejection, restoring half-typed text and the meaning of mInputText must not change.

The field is filled in exactly one spot: onCreate calls setText on mFolderName with mInputText. The platform runs a dialog's onCreate once per object, on the first show, and later calls to show reuse the view that already exists. So the prefill really means "on the first opening", and after that the EditText carries whatever was last typed into it. Cancel is meant to abandon the input, but all it abandons is the call to the listener.

Take a dialog created with "notes.txt". The user types "draft" and cancels. Under the present lines mInputText is still "notes.txt", yet the next show of that object displays "draft", because nothing writes to the field again. With a rejection in between it gets worse: the user types "a.txt", presses OK, the listener returns false, and the user cancels. Now both the field and mInputText say "a.txt", so the one text known to be good is no longer held anywhere in the dialog.

That second case rules out the shortest fix, which is to set the field from mInputText again on each opening. It would cure the plain cancel and still bring back the rejected "a.txt". I could assign mInputText only on acceptance, but it is a public field whose comment promises the submitted text after each OK press, rejected or not, and it already holds that text while the listener runs. I leave that contract alone and keep the starting text in a private field of its own, which moves only when onFinishInput returns true.

The next question is when to put the text back. onStart looks natural, since it runs on every show, but it clashes with state restoring. When a dialog is restored from a saved bundle, the platform creates it, restores the view hierarchy with the half-typed text, and only then shows it. A refill in onStart would wipe what was just restored. onStop runs when a showing dialog is dismissed, which covers Cancel, the back key, a touch outside and an accepted OK alike. By then the window has been removed, so the user does not see the text change, and restoring happens on a path that onStop does not touch.

In onCreate I take the starting text from mInputText rather than in the constructor. The field is public, so code that assigns it between construction and the first show gets that value displayed today, and it should go on doing so. The restore order is also safe here: onCreate fills the field first and the saved hierarchy overrides it afterwards, as now.

Acceptance needs some care with order. dismiss on the UI thread runs onStop before it returns, so the accepted text has to be recorded before dismiss is called; otherwise the field would fall back to the old name. There is also a listener that dismisses the dialog itself and then returns true. In that case onStop has already run with the previous text and the second dismiss does nothing. Storing the accepted text and writing it to the field in a single step covers both orders. I also hold the submitted text in a local variable, so that what gets recorded is what the listener was asked about, even if it assigns mInputText meanwhile.

With the new lines, the first example gives "notes.txt" on the second opening, and so does the rejected "a.txt" followed by Cancel, although mInputText still reads "a.txt" as documented. If the user types "b.txt" and the listener accepts it, the next opening shows "b.txt", the same as today. While the dialog stays open after a rejection the field is not touched, so the user can go on correcting the name.

One effect is visible from outside. mFolderName is public, and code that reads it after a cancel, say from a dismiss listener, currently finds the abandoned text and will find the starting text instead. That follows directly from what is wanted, and the listener argument remains the proper way to receive input. FileManagerActivity builds its rename dialog with file.getName() and an OnFinishListener; the constructor and the interface keep their signatures, so that code compiles and gets its callback as before. A dialog that is merely hidden and shown again does not pass through onStop, so its text stays, which is reasonable because it was never closed.

A test should show one instance repeatedly and pin down the field after a plain cancel, after a rejection followed by a cancel, and after an acceptance. It should also check that mInputText holds the rejected text after a refusal, that a listener which dismisses the dialog itself and returns true leaves the accepted text in place, and that a dialog saved with half-typed text comes back with that text. The comments on the class, on mInputText and on onFinishInput should state the rule too, since the answer a listener returns now also decides what the next opening starts from.

@@ -2,7 +2,8 @@
  * Shows a single text field, prefilled with the given text, with OK and Cancel buttons. onCreate
  * inflates the layout and builds the dialog with a standard OK listener. It then replaces the OK
  * button's click handler so the typed text goes to OnFinishListener. Cancel closes the dialog
- * without calling the listener.
+ * without calling the listener. The same dialog can be shown again: however it was closed, the field
+ * then starts from the last accepted text, or from the given text if none has been accepted.
  */
 package com.elbebex.module.settings.diagnose.widget;
 
@@ -20,9 +21,15 @@
    public Context mContext;
    public EditText mFolderName;
    /**
-    * Holds the initial text, and after each OK press the text that was submitted.
+    * Holds the initial text, and after each OK press the text that was submitted. That includes
+    * rejected text, so later openings are filled from mPrefillText instead.
     */
    public String mInputText;
+   /**
+    * The text the field starts from when the dialog opens. It is the initial text until the listener
+    * accepts an input, and from then on the last accepted text.
+    */
+   private String mPrefillText;
    /**
     * This must not be null, because OK calls it without a check.
     */
@@ -44,7 +51,8 @@
       this.mView = inflater.inflate(R.layout.wtset_diagnose_fm_rename_dialog, null);
       this.setTitle(this.mTitle);
       this.mFolderName = (EditText)this.mView.findViewById(R.id.fm_rename_text);
-      this.mFolderName.setText(this.mInputText);
+      // Reading mInputText here and not in the constructor keeps a value assigned before the first show.
+      this.setPrefillText(this.mInputText);
 
       this.setView(this.mView);
       // It is final so the View listener attached below can call it.
@@ -52,9 +60,13 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             if(which == -1) {
-               TextInputDialog.this.mInputText = TextInputDialog.this.mFolderName.getText().toString();
-               // The dialog stays open when the listener rejects the input.
-               if(TextInputDialog.this.mListener.onFinishInput(TextInputDialog.this.mInputText)) {
+               String submittedText = TextInputDialog.this.mFolderName.getText().toString();
+               TextInputDialog.this.mInputText = submittedText;
+               // The dialog stays open when the listener rejects the input, and the rejected text does
+               // not become the starting text of the next opening.
+               if(TextInputDialog.this.mListener.onFinishInput(submittedText)) {
+                  // This comes before dismiss, because dismiss runs onStop, which refills the field.
+                  TextInputDialog.this.setPrefillText(submittedText);
                   TextInputDialog.this.dismiss();
                }
             }
@@ -77,9 +89,30 @@
       });
    }
 
+   /**
+    * Runs each time the dialog closes, and drops any text that was typed but not accepted.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // onCreate runs only once per dialog, so the next show would otherwise bring the abandoned text
+      // back. Doing this in onStart would overwrite text restored from a saved state.
+      this.mFolderName.setText(this.mPrefillText);
+   }
+
+   /**
+    * Remembers the text for later openings and puts it into the field. The field is set here as well
+    * as in onStop, because a listener may have closed the dialog before its input was accepted.
+    */
+   private void setPrefillText(String text) {
+      this.mPrefillText = text;
+      this.mFolderName.setText(text);
+   }
+
    public interface OnFinishListener {
       /**
        * Return true to accept the text and close the dialog, or false to keep it open for editing.
+       * Only accepted text is used to fill the field when the same dialog is shown again.
        */
       boolean onFinishInput(String text);
    }
